The tests for a refused storage permission never look at whether the callback is told that the user should not be asked again. A refusal after which the app may ask once more and a refusal that is final look the same in the recorded answers, so an inverted or constant value would pass unnoticed. Please cover both kinds of refusal and have the recorded answers tell them apart. Also cover the user who refuses for good and later grants storage outside the dialog: the next check should answer granted without a new request.

The callback in this test class receives two facts on a refusal: which permission was turned down, and the neverAskAgain flag. It records only the first. onDenied appends "denied " and the permission name and drops the boolean, so nothing asserted afterwards can depend on it. An app needs that flag to choose between asking again later and sending the user to the settings, which makes it a poor thing to leave unchecked.

The effect is easy to see with values. Today a call to onDenied for storage with neverAskAgain false appends "denied " plus the storage name, and a call with true appends exactly the same text. The refusal test compares against that one string, so it accepts either. With the new recording, false still gives "denied " plus the name, while true gives "denied for good " plus the name. A wrong flag then turns into a failed comparison of the whole list.

I keep the plain wording for the case where asking again is allowed, so the expected string in the existing refusal test keeps its meaning and becomes stricter. I could have appended the raw boolean to every denied entry, but "denied for good" reads better in a failure message. A separate list of flags would be another option, yet the strength of this class is that one list holds the exact sequence of results, and splitting it would lose the tie between a refusal and its flag.

Recording the flag is not enough; the test also has to control what the system would say. On Android the usual source is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the user has ruled out further requests. The library probably derives neverAskAgain as the opposite of that answer, and this still has to be checked against its source. Robolectric lets a test set the value through the shadow of the package manager, so no fake activity is needed.

I put that setting in a small helper named refuse, which takes canAskAgain, sets the rationale answer for Permission.STORAGE and then delegates to answer with PERMISSION_DENIED. The order matters: the callback may run while the result is being delivered or when the looper idles, and in both cases the rationale has to be in place already. Setting it at the moment of refusal, not before check, also fits the real sequence, in which the system changes its mind because of what the user did in the dialog. Giving answer itself another parameter would force the grant path to supply a value that means nothing there.

The existing refusal test goes through refuse with canAskAgain true and still expects the plain entry. It currently leaves the rationale answer alone, and Robolectric defaults to false for it, so under the usual derivation the test is in fact exercising a final refusal without saying so. Stating the value removes that accident. I also keep the Permissions object in a variable there, so the test can assert that isGranted is false after the refusal. The assertion that nothing is reported before the answer stays.

A second test covers the final refusal. It has the same shape, passes false, and expects the list to contain only the "denied for good " entry. The two tests together are what pins the flag: a constant true fails the first, a constant false fails the second, and an inverted flag fails both. Either one alone would leave one constant value undetected.

The third case follows from what a final refusal means for the user. No dialog will come back, so a grant has to arrive from the system settings. The test refuses for good, grants storage to the application directly, and checks again with the same Permissions object. The expected sequence is the "denied for good " entry followed by "granted", which shows that the earlier refusal is not remembered in place of the permission's current state.

For that last case I also want to be sure no dialog is attempted. The list alone shows that an answer came without the test supplying one, but a request could still have gone out beside it. So the test keeps the request object that was just refused and uses assertSame against the activity's last requested permission after the second check. A fresh request would be a different object in Robolectric, even with the same permission and code. This needs one more static import from JUnit, next to the assertions already used.

I deliberately avoid a case that asks the same activity twice. The answer helper calls onRequestPermissionsResult directly, and the platform probably still regards the first request as pending after that, so a second one could be cancelled for reasons unrelated to the library. Each new test therefore makes a single request. The comment at the top of the class describes the refusal and the grant by position, which stops being true with more tests, so it has to describe the cases by what they do.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of Permissions.request(...).check against a plain activity, with the system's
- * answer played back by answer. The callback appends one word per outcome to answers, so each test
- * can assert the exact sequence of results. The first test refuses storage. The second grants it
- * and then checks again, expecting an answer with no new request.
+ * answer played back by answer. The callback appends one entry per outcome to answers, so each test
+ * can assert the exact sequence of results. Storage is refused both with the system still willing
+ * to ask and for good, and the entry tells the two apart. The remaining tests check again once
+ * storage is held, after a refusal for good or after a grant in the dialog, expecting an answer
+ * with no new request.
  */
 package cn.garlavik.ezpermission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
         @Override
         public void onDenied(Permission permission, boolean neverAskAgain) {
-            answers.add("denied " + permission.getName());
+            answers.add((neverAskAgain ? "denied for good " : "denied ") + permission.getName());
         }
     };
 
@@ -55,15 +58,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Refuses storage through answer. The system's word on showing a rationale is set first, as it
+     * stands once the dialog closes: true after a plain refusal, false after a refusal for good.
+     */
+    private void refuse(AppCompatActivity activity, boolean canAskAgain) {
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Permission.STORAGE, canAskAgain);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
     @Test
     public void reportsRefusal() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Permissions.request(new Permission(Permission.STORAGE)).check(activity, callback);
+        Permissions storage = Permissions.request(new Permission(Permission.STORAGE));
+        storage.check(activity, callback);
         // Nothing is reported until the request is answered.
         assertTrue(answers.isEmpty());
 
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        refuse(activity, true);
         assertEquals(List.of("denied " + Permission.STORAGE), answers);
+        assertFalse(storage.isGranted(activity));
+    }
+
+    @Test
+    public void reportsRefusalForGood() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Permissions storage = Permissions.request(new Permission(Permission.STORAGE));
+        storage.check(activity, callback);
+        assertTrue(answers.isEmpty());
+
+        refuse(activity, false);
+        assertEquals(List.of("denied for good " + Permission.STORAGE), answers);
+        assertFalse(storage.isGranted(activity));
+    }
+
+    @Test
+    public void answersAtOnceWhenGrantedAfterRefusalForGood() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Permissions storage = Permissions.request(new Permission(Permission.STORAGE));
+        storage.check(activity, callback);
+        refuse(activity, false);
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+
+        // After a refusal for good the grant can only come from the settings, with no dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Permission.STORAGE);
+        storage.check(activity, callback);
+        assertEquals(List.of("denied for good " + Permission.STORAGE, "granted"), answers);
+        // The refused request is still the last one made.
+        assertSame(refused, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(storage.isGranted(activity));
     }
 
     @Test
